The update dialog gives no feedback once the user starts an update. The update button stays enabled and unchanged, so during a download the user sees no progress and can tap it again to start another onConfirm. The flow that runs the update should be able to report download progress on the dialog with setDownloadProgress(percent) and return it to normal with resetDownloadProgress(), for example after a failure so the user can retry. Progress reports may come from a background thread. The display should survive the fragment being recreated and should appear even if progress arrives before the view exists.

At present the dialog is fully static once onViewCreated has run. The title comes from the version name, the details from the description, and the update button gets an OnFilteredClickListener that calls listener.onConfirm(). The close button either gets hidden when info.isForcedUpdate() is true or calls onCancel. The button views are locals inside onViewCreated, so nothing outside that method can reach them. The fragment also keeps no state about whether an update is under way.

That leaves a gap after confirmation. Whatever onConfirm starts, probably a download driven by the flow that registered the listener with putInstance, the dialog has no way to reflect it. For a forced update this matters most. The close button is gone, the user cannot leave, and the only control left is a button that looks exactly as it did before. Tapping it again calls onConfirm again. OnFilteredClickListener probably guards only against rapid double taps, not against a tap seconds later while a download is still running.

I want the fragment itself to own the progress display and expose two small public calls. setDownloadProgress(int) clamps the value into 0..100, stores it, disables the update button and shows the percentage on it. resetDownloadProgress() returns to the idle state, meaning the button is enabled again and shows its original text. Either the flow or a future version of it can call these. Nothing changes for callers that never call them, so the existing test, which opens the page and clicks btn_update, still sees an enabled button with its layout text.

The code suggests another route: have the click handler switch the button into a downloading state right after onConfirm. I reject that. The fragment does not know what onConfirm does. If it opens a store page instead of downloading in-app, the button would be stuck disabled at 0% with nothing to move it. Only the party running the download knows the real progress, so the display has to be driven from outside. That is why the state lives behind public methods and not in the click listener.

The state is a single int, downloadProgress, with -1 meaning idle. This keeps it trivial to save. I override onSaveInstanceState to put it under "update_progress", and in onViewCreated I read it back when savedInstanceState is non-null. The default passed to getInt is the current field value, so a missing key never wipes a progress value. The version info itself still comes from the arguments bundle under "version_info", untouched. I am assuming BaseDialogFragment2 is a platform or support Fragment, which getArguments and setArguments strongly suggest. That still has to be checked for onSaveInstanceState to compile as an override.

Threading is the main edge case. Download callbacks usually arrive on a worker thread, and touching a Button from there throws. So the public methods never touch the view directly. They write the field, which I make volatile because it is written on one thread and read on the main thread, and then post a Runnable to the button, which runs on the UI thread. If the view does not exist yet, updateButton is null and the post is skipped. For that case I call renderDownloadProgress at the end of onViewCreated when the stored value is not negative. Progress reported before the dialog is shown, or before recreation completes, still ends up on screen. When the value is -1 I skip that call, so the freshly inflated button is left exactly as the layout defines it.

To restore the idle look I need the button's original text. It comes from the layout and I do not want to hard-code it, so I capture updateButton.getText() right after findView and keep it in a field. Turning the local into a field is the only change to the existing view setup. The title and details logic, and the forced-update handling of the close button, stay as they are. The file header comment gets one more sentence describing the two new calls. The comment about onConfirm being the only reachable callback for forced updates stays true.

Here are concrete values. Today, after a forced update is confirmed, the button stays enabled with its layout label. A second tap, once the click filter allows it, calls onConfirm a second time. With the new lines, setDownloadProgress(45) from a worker thread posts a render. The button becomes disabled and reads "正在更新45%", formatted with Locale.CHINA like the title. setDownloadProgress(130) stores 100 and setDownloadProgress(-5) stores 0, because of the Math.max/Math.min clamp. resetDownloadProgress() then re-enables the button and restores the captured label. If the fragment is recreated while at 45, onSaveInstanceState stores 45 and onViewCreated restores it and renders it immediately.

A test should pin down a few things. Calling setDownloadProgress(45) on the page disables btn_update and shows the 45% text. Out-of-range values clamp to 0 and 100. resetDownloadProgress brings back the original text and the enabled state. A value set before the view is created shows up once it is. A simulated save and restore keeps the progress. And clicking the button with no progress ever reported still reaches onConfirm exactly as it does today.

@@ -3,6 +3,8 @@
  * update. newInstance stores the VersionInfo under "version_info" in the arguments bundle, and
  * onViewCreated reads it back. The update button calls onConfirm on an UpdateListener obtained
  * from getService. The close button calls onCancel only when the update is optional.
+ * While an update runs, setDownloadProgress shows the percentage on the disabled update button
+ * and resetDownloadProgress returns the button to its normal state.
  */
 package com.quatetra.sdk.update;
 
@@ -21,6 +23,13 @@
 public class UpdateFragment extends BaseDialogFragment2 {
 
     public UpdateListener listener;
+
+    // Download progress in percent while an update is running, or -1 when idle.
+    private volatile int downloadProgress = -1;
+
+    private Button updateButton;
+
+    private CharSequence updateButtonText;
 
     public static UpdateFragment newInstance(VersionInfo versionInfo){
         UpdateFragment fragment = new UpdateFragment();
@@ -45,10 +54,15 @@
         // Arguments are present only when the fragment is created through newInstance.
         VersionInfo info = getArguments().getParcelable("version_info");
 
+        if(savedInstanceState != null){
+            downloadProgress = savedInstanceState.getInt("update_progress", downloadProgress);
+        }
+
         TextView titleText = findView("tv_title");
         TextView detailsText = findView("tv_details");
 
-        Button updateButton = findView("btn_update");
+        updateButton = findView("btn_update");
+        updateButtonText = updateButton.getText();
         ImageView closeButton = findView("iv_close");
 
         titleText.setText(String.format(Locale.CHINA,"发现新版本%s",info.getVersionName()));
@@ -75,6 +89,61 @@
             });
         }
 
+        // Shows progress restored after recreation or reported before the view existed.
+        if(downloadProgress >= 0){
+            renderDownloadProgress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("update_progress", downloadProgress);
+    }
+
+    /**
+     * Shows the download progress on the update button and disables it so the update cannot be
+     * started twice. Values are clamped to 0..100. Safe to call from any thread.
+     */
+    public void setDownloadProgress(int percent){
+        downloadProgress = Math.max(0, Math.min(100, percent));
+        postRender();
+    }
+
+    /**
+     * Leaves the downloading state, for example after a failed download, so the user can tap the
+     * update button again.
+     */
+    public void resetDownloadProgress(){
+        downloadProgress = -1;
+        postRender();
+    }
+
+    private void postRender(){
+        final Button button = updateButton;
+        if(button == null){
+            return;
+        }
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                renderDownloadProgress();
+            }
+        });
+    }
+
+    private void renderDownloadProgress(){
+        if(updateButton == null){
+            return;
+        }
+        int progress = downloadProgress;
+        if(progress < 0){
+            updateButton.setEnabled(true);
+            updateButton.setText(updateButtonText);
+        } else{
+            updateButton.setEnabled(false);
+            updateButton.setText(String.format(Locale.CHINA,"正在更新%d%%",progress));
+        }
     }
 
     public interface UpdateListener{
